When a push arrives for an order that is already in the open positions list, upsertOrder ignores it. A changed stop loss, take profit, price or profit therefore never reaches the row through this path, and the trader may act on old numbers. A pushed order that is already listed should refresh its row with the values the push carries. The row should keep its place in the list, its expanded or collapsed state, and any value the push leaves out. Orders that are not yet listed should still be inserted at the top.

The name upsertOrder promises an insert or an update, but only the insert exists. The method looks up the index of the row whose orderId equals the pushed one, and it acts only when existingIndex is below zero. There is no else branch, and the KDoc says plainly that nothing is changed when the row already exists. So the gap is deliberate in the code, yet it leaves half of the method's job undone.

The cost falls on the user. The row shows prices, profit, stop loss and take profit, and the push bean probably carries fresh values for all of them, since the insert path builds a whole row from it. If the stop loss of a listed order is moved elsewhere, the push reaches this adapter and is then dropped. The row stays stale until something else reloads the list.

Take a listed order with orderId 1001, stopLoss "1.08" and profit "12.5", and assume the push fields are Doubles. A push arrives with orderId 1001, stopLoss 1.085, profit 14.0 and no open time. Today the lookup returns that row's index, say 2, the condition existingIndex < 0 is false, and the method ends. The bean still holds "1.08" and "12.5".

With the new code the same push finds the bean at index 2 and merges into it. Its stopLoss becomes "1.085" and its profit becomes "14.0", while its open time stays as it was because the push has none. The row at index 2 is then notified. A push with orderId 1002, which is not in the list, still takes the insert branch and lands at index 0, exactly as it does now.

I considered replacing the bean in the list with a new one built from the push, because the insert branch already knows how to build one. That would lose state. The row's expandGroup visibility comes from isExpandable on the bean, so a fresh bean would probably collapse a row the user has just opened. Lots, commission and swap are probably absent from the push as well, so those fields would go blank. Writing into the existing bean avoids both problems.

Removing the old row and adding a new one at the top is even worse, because the list would jump on every push. Index 0 makes sense for a new order, but a modified order is not new. I keep the row where it is, and only its contents change.

The merge has to decide what a missing value means. I treat null as "not reported" and keep what the bean holds, through an Elvis fallback on each field. For profit, takeProfit and stopLoss I use a safe call before toString, because a plain toString on null would store the text "null" over a good number. An open time that does not parse as a Long also falls back to the known one. If some of these push properties are declared non-null, the fallback is merely redundant and costs a compiler warning.

One assumption still has to be checked: how the server reports a removed stop loss or take profit. If it sends zero, the merge stores that zero and the row follows. If it sends null, the old level stays on the row. I think keeping a known value is the safer default, since a sparse push would otherwise wipe levels that are still active.

After the merge the row must be bound again, so I call notifyItemChanged with the index. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two of them. Pushes for open orders may come often, and a row that blinks each time is unpleasant to read. The payload is a private constant, since no other class needs to know it.

convertPayloads receives the payloads but ignores them today, so I can use them to cut the bind short. When every payload is mine, the texts and the expanded state are bound, and the rest of the block is skipped, starting with the click listeners on clContains. Those listeners hold the same order instance and the same holder as before, because the merge happens in place. They therefore keep working and see the new values without being replaced.

The condition has to be strict. An empty payload list means a full bind, so payloads.isNotEmpty() comes first; without it, all would return true on an empty list and a fresh holder would get no listeners at all. If another payload is mixed in with mine, I also do a full bind, because I cannot tell what the other one asks for. I place the early exit after expandGroup.isVisible, so that a change of isExpandable is never missed.

Threading does not get worse. The method stays synchronized, so the lookup and the merge happen under the same lock as the insert. The insert already changes the list through add, which presumably notifies the RecyclerView too, so notifyItemChanged should need nothing that callers do not already provide. MarketOrderListFragment creates the adapter with no arguments, and neither the constructor nor the signature of upsertOrder changes. What remains to be checked is that pushes for closed orders are not routed here, since they would now refresh a row instead of being ignored.

There are limits I accept. The merge does not touch lots, commissions or swap, so a partial close still shows the old volume until the list is loaded again. The row text for profit comes from formatProfit, which I expect to be computed from profit on each read; if the bean caches it, that has to be handled there. The file header and the two KDoc comments describe the old behaviour, so they need new wording as well.

A test should push an order twice with different stop loss and profit values. It should then check that the list still has one row for that orderId, at the same index, with the second values and an unchanged isExpandable. A second case should send a push with null comment and openTime and expect the old ones to survive. A third should bind a row with an empty payload list and with the push payload, and check that the click listeners are set in the first case and still respond after the second. An unknown orderId should still give a new row at index 0.

@@ -1,7 +1,9 @@
 /*
- * Binds the account's open market orders to expandable position rows and adds pushed orders to the
- * list. upsertOrder turns a pushed OrderInfoBean into a TradeOrderInfoBean and puts it at the top.
- * convertPayloads fills every field of a row. Prices use the order's own digits, and fees use the
+ * Binds the account's open market orders to expandable position rows and applies pushed orders to
+ * the list. upsertOrder turns a pushed OrderInfoBean into a TradeOrderInfoBean and puts it at the
+ * top, or, when the order is already listed, merges the pushed values into its row in place.
+ * convertPayloads fills every field of a row; after a merged push it leaves the buttons and
+ * click listeners as they are. Prices use the order's own digits, and fees use the
  * account's decimal digits from TradeAccountStore, which is read again on every bind. Row and
  * expand taps go to listener objects that receive the order and holder. The close button hands
  * over the adapter itself, and the modify button calls onModifyOrderListener directly.
@@ -48,12 +50,15 @@
 
     /**
      * Serialized on the adapter instance so two pushes cannot both miss the same orderId and
-     * insert it twice. When a row with that orderId already exists, nothing is changed.
+     * insert it twice. When a row with that orderId already exists, the values carried by the push
+     * are merged into it. That row keeps its position in the list and its expanded state.
      */
     @Synchronized
     fun upsertOrder(infoBean: OrderInfoBean) {
         val existingIndex = items.indexOfFirst { it.orderId == infoBean.orderId }
-        if (existingIndex < 0) {
+        // An index of -1 gives null, which means the order is not listed yet.
+        val existingOrder = items.getOrNull(existingIndex)
+        if (existingOrder == null) {
             // 不存在，添加到列表第一项
             val mutableList = TradeOrderInfoBean().apply {
                 this.symbol = infoBean.symbolId
@@ -77,11 +82,39 @@
             // Inserting at index 0 puts the newest pushed order above the rows loaded from the
             // list request.
             add(0, mutableList)  // 从头部插入
+        } else {
+            mergePushedValues(existingOrder, infoBean)
+            // The payload lets the item animator reuse the holder, so the row does not flash.
+            notifyItemChanged(existingIndex, PAYLOAD_PUSHED_VALUES)
         }
     }
 
     /**
-     * The payloads are not inspected, so every call rebinds the whole row from the item.
+     * Writes the pushed values into the listed order itself, because the row's click listeners
+     * hold that instance. A value missing from the push keeps what the order already has. Lots,
+     * commissions, swap and isExpandable are not touched.
+     */
+    private fun mergePushedValues(order: TradeOrderInfoBean, infoBean: OrderInfoBean) {
+        order.symbol = infoBean.symbolId ?: order.symbol
+        order.uniqueCode = infoBean.uniqueCode ?: order.uniqueCode
+        order.orderType = infoBean.orderType?.toString() ?: order.orderType
+        order.ticket = infoBean.ticket ?: order.ticket
+        order.realOpenPrice = infoBean.realOpenPrice ?: order.realOpenPrice
+        order.currentPrice = infoBean.currentPrice ?: order.currentPrice
+        // A missing or non-numeric open time does not erase the known one.
+        order.openTime = infoBean.openTime?.toLongOrNull() ?: order.openTime
+        // The safe calls keep the text "null" out of the amounts.
+        order.profit = infoBean.profit?.toString() ?: order.profit
+        order.profitDigits = infoBean.profitDigits ?: order.profitDigits
+        order.takeProfit = infoBean.takeProfit?.toString() ?: order.takeProfit
+        order.stopLoss = infoBean.stopLoss?.toString() ?: order.stopLoss
+        order.comment = infoBean.comment ?: order.comment
+        order.digits = infoBean.digits ?: order.digits
+    }
+
+    /**
+     * Rebinds the whole row from the item, unless every payload is PAYLOAD_PUSHED_VALUES. In that
+     * case only the displayed values and the expanded state are bound again.
      */
     override fun convertPayloads(
         holder: BindingQuickAdapter.BindingViewHolder<TradingMainPositionItemBinding>,
@@ -90,6 +123,9 @@
         payloads: List<Any>
     ) {
         val orders = item
+        // An empty list is a full bind, and so is a mix with any other payload.
+        val pushedValuesOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSHED_VALUES }
 
         // Falls back to 2 decimals for prices when the order carries no digits.
         val digits: Int = orders.digits ?: 2
@@ -214,6 +250,12 @@
             // opens its details here.
             expandGroup.isVisible = orders.isExpandable
 
+            // A push is merged into the same order instance, so the listeners set by the last full
+            // bind already point to the right order and holder.
+            if (pushedValuesOnly) {
+                return@apply
+            }
+
             clContains.setOnClickListener(
                 ItemClickListener(
                     7,
@@ -252,4 +294,11 @@
             tvChangeOrder.setOnClickListener { onModifyOrderListener?.onOrderSelected(orders) }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that comes from a push for an order that is already listed.
+         */
+        const val PAYLOAD_PUSHED_VALUES = "pushed_values"
+    }
 }
